The payload script generator formats whatever numbers it is given straight into the set_target_payload command. If the mass, a center-of-gravity coordinate, an inertia entry or the transition time is NaN or infinite, for example after a bad unit conversion or a failed calculation upstream, it quietly produces text such as "set_target_payload(NaN, ...". That is not a usable URScript number, and the failure only shows up later on the robot, far from its cause. Generation should refuse such values straight away, with a message naming the offending parameter and its value.

Both public methods pass their values to `String.format` with `Locale.ENGLISH` and a template of `%f` placeholders. `getValuesFromPayloadComponent` takes the mass in kilograms, the three center-of-gravity components and six entries of the inertia matrix, boxes them into an `Object[]`, and hands them over unchecked. `generateScriptWithTransitionTime` appends the transition time in seconds the same way. Nothing checks the numbers themselves.

With `%f`, Java's Formatter prints a NaN as "NaN" and infinities as "Infinity" or "-Infinity". A payload whose mass came out as NaN therefore becomes "set_target_payload(NaN, [0.000000, ...], ...)". That string is not a valid script number list, yet it is handed on as if it were fine. The same happens if an inertia entry overflows to infinity or the transition time converts to a non-finite number of seconds. The generator is the last place that still knows which parameter each number stands for. Once the string exists, only a position inside a bracketed list remains.

I will make generation fail fast with an `IllegalArgumentException` whose message names the parameter and shows its value. Example: a component whose mass is NaN gives "Cannot generate set_target_payload script: mass must be a finite number but was NaN". A transition time of positive infinity gives the same wording with "transition time (s)" and "Infinity". Valid inputs must format exactly as before. A 1.5 kg payload with its CoG at (0, 0, 0.05) still starts "set_target_payload(1.500000, [0.000000, 0.000000, 0.050000], ...", so callers that pass sane values see no difference.

Where should the check live? Callers build `PayloadComponent` objects in several places, so validating in each of them would spread the same rule thin and still leave the generator able to emit garbage. The generator produces the script, so it owns the guarantee that the script holds only finite numbers.

I also considered checking the formatted string for "NaN" afterwards. That would lose the parameter name and depend on Formatter spelling. Checking the doubles before formatting is simpler and gives a better message.

To name the offending parameter I need the order of the values. That order is already documented on the template: mass, CoG x, y, z, then Ixx, Iyy, Izz, Ixy, Ixz, Iyz. I will add a private array of names in that same order next to the templates. `getValuesFromPayloadComponent` will collect the ten numbers as a `double[]`, check each one against its name, and box it into the returned `Object[]`. The returned array keeps the same values and order, so the template arguments do not shift. The transition time is read once into a local double, checked under its own name, then appended as before. I assume `Time.getIn` returns a numeric primitive, as the mass conversion does. That still needs checking, but assigning it to a double works either way. A small private static helper holds the check and message so the wording is identical everywhere. It formats with `Locale.ENGLISH` like the rest of the class.

Edge cases: negative zero and very small or very large finite values pass, since only NaN and the two infinities are rejected. I am deliberately not rejecting negative masses or negative transition times. Whether those are acceptable is a domain rule the generator does not currently state, and adding it would change results for callers. The check runs on the payload values before the transition time, so a component that is bad in several ways reports its first bad payload value. The javadoc of both public methods gains an `@throws` line so callers know the new failure mode. The comment on `getValuesFromPayloadComponent` gets a sentence about the check.

Tests should cover a NaN mass and an infinite inertia entry through `generateScript`, and an infinite transition time through `generateScriptWithTransitionTime`. Each should expect `IllegalArgumentException` with the parameter name in the message. One more test should confirm that an ordinary payload produces exactly the same string as today, including the decimal point under `Locale.ENGLISH`.

@@ -23,10 +23,17 @@
     private static final String SET_TARGET_PAYLOAD_WITH_TRANSITION_TIME_TEMPLATE = "set_target_payload(%f, [%f, %f, %f], [%f, %f, %f, %f, %f, %f], %f)";
 
     /**
+     * Human readable names of the payload values, in the same order as the template arguments, used in error messages.
+     */
+    private static final String[] PAYLOAD_VALUE_NAMES = {"mass", "center of gravity x", "center of gravity y", "center of gravity z",
+            "inertia Ixx", "inertia Iyy", "inertia Izz", "inertia Ixy", "inertia Ixz", "inertia Iyz"};
+
+    /**
      * Generate set_target_payload(...) URScript command.
      *
      * @param payloadComponent the PayloadComponent with parameters to be transformed into a {@code String}
      * @return the URScript command
+     * @throws IllegalArgumentException if any of the payload values is NaN or infinite
      */
     public String generateScript(PayloadComponent payloadComponent) {
           return getFormattedScriptString(SET_TARGET_PAYLOAD_TEMPLATE, getValuesFromPayloadComponent(payloadComponent));
@@ -38,12 +45,15 @@
      * @param payloadComponent the PayloadComponent with parameters to be transformed into a {@code String}
      * @param transitionTime   transition time
      * @return the URScript command
+     * @throws IllegalArgumentException if any of the payload values or the transition time is NaN or infinite
      */
     public String generateScriptWithTransitionTime(PayloadComponent payloadComponent, Time transitionTime) {
         Object[] valuesFromPayloadComponent = getValuesFromPayloadComponent(payloadComponent);
         List<Object> valuesList = new ArrayList<>(Arrays.asList(valuesFromPayloadComponent));
         // Transition time goes last, in seconds, matching the final %f of the longer template.
-        valuesList.add(transitionTime.getIn(Time.Unit.SECONDS));
+        double transitionTimeInSeconds = transitionTime.getIn(Time.Unit.SECONDS);
+        requireFinite("transition time (s)", transitionTimeInSeconds);
+        valuesList.add(transitionTimeInSeconds);
         return getFormattedScriptString(SET_TARGET_PAYLOAD_WITH_TRANSITION_TIME_TEMPLATE, valuesList.toArray(new Object[0]));
     }
 
@@ -55,13 +65,31 @@
 
     /**
      * Only the upper triangle is sent because the inertia matrix is read as symmetric; m10, m20,
-     * m21 are ignored.
+     * m21 are ignored. Every value is checked to be finite so that no NaN or infinity ends up in the script.
      */
     private Object[] getValuesFromPayloadComponent(PayloadComponent payloadComponent) {
         Vector3d centerOfGravity = payloadComponent.getCenterOfGravity();
         Matrix3d inertiaMatrix = payloadComponent.getInertiaMatrix();
         double massInKG = payloadComponent.getMass().getIn(Weight.Unit.KG);
-        return new Object[]{massInKG, centerOfGravity.x, centerOfGravity.y, centerOfGravity.z, inertiaMatrix.m00, inertiaMatrix.m11, inertiaMatrix.m22, inertiaMatrix.m01, inertiaMatrix.m02, inertiaMatrix.m12};
+        double[] values = {massInKG, centerOfGravity.x, centerOfGravity.y, centerOfGravity.z, inertiaMatrix.m00, inertiaMatrix.m11, inertiaMatrix.m22, inertiaMatrix.m01, inertiaMatrix.m02, inertiaMatrix.m12};
+        Object[] boxedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            requireFinite(PAYLOAD_VALUE_NAMES[i], values[i]);
+            boxedValues[i] = values[i];
+        }
+        return boxedValues;
+    }
+
+    /**
+     * Rejects values that cannot be written as a URScript number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(String valueName, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot generate set_target_payload script: %s must be a finite number but was %s", valueName, value));
+        }
     }
 
 
